Unfollowing a recommended uploader takes effect the moment the button is tapped. The row already looks like it is asking for confirmation: it shows a toast reading "确定取消关注？" plus the nickname. But the unfollow has already been sent by the time that toast appears, so the user has no way to back out. A stray tap therefore silently drops a follow.

Unfollowing should wait until the user explicitly confirms in a dialog and should do nothing if they back out. Following should stay a single tap, as it is now.

Today the follow button's click handler runs two gates in order. If `NetworkMonitor` reports no network, it shows a toast and returns. If the listener says nobody is logged in, it opens `LoginRegisterActivity` and returns. After that it branches on `user.is_focused`. For an already-followed user (`is_focused == 1`) it shows the toast "确定取消关注？" followed by the nickname, sets `selectedUser`, calls `listener.unfollowUser`, calls `notifyDataSetChanged`, and tracks the "recommendCancel" event. All of this happens in one synchronous pass.

The wording of that toast is a question, "are you sure you want to unfollow?", but nothing waits for an answer. It reads like a placeholder for a confirmation that never got built. The unused `Dialog dialog` field in the ViewHolder and the `android.app.Dialog` import at the top of the file point the same way. The gap is real: an accidental tap on "已关注" unfollows immediately, and the user has no chance to cancel.

I want the unfollow branch to open a confirmation dialog instead. The actual unfollow, meaning setting `selectedUser`, calling `unfollowUser`, refreshing the list and tracking the event, should only run when the positive button is pressed. The follow branch keeps its current single-tap behaviour, including its toast, its tracked event and its `saveStatisticEntity` record. Following is cheap to undo and was never presented as needing confirmation.

For the dialog I use the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the two buttons. It lives in the same `android.app` package the file already pulls `Dialog` from, and its result can be stored straight into the existing `Dialog dialog` field. That field gives each row a handle on its dialog. Before showing a new one I dismiss any dialog that is still showing, so a quick double tap cannot stack two confirmations. I could have reached for a support-library dialog fragment, but that would need new wiring through the hosting fragment or activity. The adapter is deliberately built to work with either one, so a plain dialog on `context` keeps that symmetry. In both constructors `context` is an activity: either `fragment.getActivity()` or the `FragmentActivity` itself. An activity is what `AlertDialog` needs.

There is a window between the tap and the confirmation now, and the network can drop or the session can end during it. So I pull the two gates out into a `canChangeFocus` method. The click handler calls it before branching, and the positive button calls it again before unfollowing. The order and texts of the gates stay exactly as they are: the "网络不可用，请连接网络" toast first, then the login screen. The comment describing that order moves onto the new method, where the code now lives.

The unfollow work itself moves into an `unfollow(user)` method on the ViewHolder. The body is the same as today's branch, minus the toast. The existing comment explaining that `is_focused` is not touched here stays with it, because it is still true: the row is redrawn in its old state until the listener or a reload flips the flag. On the caller's side, the fragment reads `adapter.getSelectedUser()` and sets `is_focused` to 0 after an unfollow. It will still find the right user there, because `selectedUser` is still assigned immediately before `unfollowUser` is called. The only difference is that this now happens later, on confirmation.

Showing a dialog from a finishing activity throws a window-token error. Before building the dialog, I check whether `context` is an `Activity` that is finishing. If it is, I log through the existing `Logger.e` with `TAG` and skip the dialog, which means no unfollow happens. That is the safe outcome. The same concern does not apply to the old toast path, so this check is new.

The negative button only dismisses. So does backing out of the dialog, since `AlertDialog` is cancelable by default. In both cases `selectedUser` stays whatever it was before, nothing is sent to the listener, and no statistics event fires. I deliberately do not invent a new statistics action for "cancelled the confirmation". The event names are keys the analytics side may depend on, and "recommendCancel" keeps meaning an actual unfollow.

Take a logged-in viewer tapping the button on a followed user with `nickname` "小明". Today the toast "确定取消关注？小明" appears and `unfollowUser` is called with that user's id in the same instant. With the new lines, a dialog reading "确定取消关注小明？" with "确定" and "取消" appears and nothing is sent yet. Pressing "确定" while the network is up calls `unfollowUser` with that id and tracks "recommendCancel". Pressing "取消" leaves everything as it was.

A second example covers the window. The user taps, the dialog appears, and then the network drops before they press "确定". Under the current code this cannot happen, because there is no window. Under the new code, the positive handler dismisses the dialog, `canChangeFocus` shows "网络不可用，请连接网络" and returns false, and no unfollow is sent. The row still shows "已关注", which is accurate.

The dialog's button callbacks capture `user` as a final parameter, not a lookup by position. So confirming acts on the user the dialog was opened for, even if the list is refreshed underneath it. That matches how the existing click closures already capture `user`.

The class-level comment at the top currently says the follow button "records the user in selectedUser, then asks the FocusActionListener to follow or unfollow". That would become misleading. I rewrite it to say that following happens at once while unfollowing waits for confirmation and rechecks network and login. I also give the `dialog` field a short comment explaining what it holds and why it is kept.

A test should pin down four things. First, tapping a followed row does not call `unfollowUser` until the positive button is clicked. Second, the negative button and back never call it and leave `selectedUser` unchanged. Third, confirming with no network shows the network toast and makes no listener call. Fourth, tapping an unfollowed row still calls `followUser` immediately with its toast and both statistics calls. A double-tap case should check that only one dialog is showing afterwards.

Imports needed are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are platform classes alongside the `Dialog`, `Context` and `Intent` imports already there. Nothing that callers use changes signature: `getSelectedUser`, `getSelectedPosition`, `setUsers` and both constructors stay as they are.

@@ -3,14 +3,19 @@
  * through a recycled ViewHolder. The adapter is built around either a Fragment or a
  * FragmentActivity, and whichever one was given is used both for image loading and for opening the
  * uploader page. Tapping a row records its position and opens that user's page for a result;
- * tapping the follow button checks the network and login, records the user in selectedUser, then
- * asks the FocusActionListener to follow or unfollow. Callers read getSelectedPosition or
+ * tapping the follow button checks the network and login. Following then happens at once, while
+ * unfollowing first asks for confirmation in a dialog and checks network and login again when the
+ * user confirms. In both cases the user is recorded in selectedUser just before the
+ * FocusActionListener is asked to follow or unfollow. Callers read getSelectedPosition or
  * getSelectedUser afterwards to learn which row or user was acted on.
  */
 package com.alnolia.ttkk.focus.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -185,6 +190,10 @@
          */
         private SimpleTarget<Bitmap> imageTarget = null;
 
+        /**
+         * The unfollow confirmation last shown by this row; kept so a second tap replaces it
+         * rather than stacking another dialog on top.
+         */
         private Dialog dialog = null;
 
 
@@ -286,32 +295,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Checks run in this order: no network shows a toast, no login opens the login
-                    // screen, and only then does the follow state change.
-                    if(!NetworkMonitor.getInstance().isNetworkAvailable()){
-                        ToastUtil.getInstance().show("网络不可用，请连接网络");
+                    if (!canChangeFocus()) {
                         return;
                     }
 
-                    if (!listener.isLoggedIn()) {
-                        Intent intent = new Intent(context, LoginRegisterActivity.class);
-                        context.startActivity(intent);
-                        return;
-                    }
-
                     if (user.is_focused == 1) {
-                        ToastUtil.getInstance().show("确定取消关注？" + user.nickname);
-                        // is_focused is not changed here, so the notifyDataSetChanged below
-                        // redraws the row with the old state until the listener or a data reload
-                        // updates the user.
-                        selectedUser = user;
-                        listener.unfollowUser(user.user_id);
-
-                        notifyDataSetChanged();
-
-                        //统计
-                        StatisticsManager.getInstance().trackEvent("MainFocus", "focusRecommend", "recommendCancel");
-
+                        // Unfollowing waits for the user to confirm; following needs no
+                        // confirmation.
+                        showUnfollowDialog(user);
                     } else {
                         ToastUtil.getInstance().show("开始关注" + user.nickname);
                         selectedUser = user;
@@ -339,6 +330,77 @@
         }
 
         /**
+         * Shared by the follow button and the unfollow confirmation. Checks run in this order: no
+         * network shows a toast, no login opens the login screen, and only when both pass may the
+         * follow state change.
+         */
+        private boolean canChangeFocus() {
+            if(!NetworkMonitor.getInstance().isNetworkAvailable()){
+                ToastUtil.getInstance().show("网络不可用，请连接网络");
+                return false;
+            }
+
+            if (!listener.isLoggedIn()) {
+                Intent intent = new Intent(context, LoginRegisterActivity.class);
+                context.startActivity(intent);
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Asks before unfollowing; only the positive button leads to unfollowUser. Cancelling or
+         * backing out leaves selectedUser and the follow state untouched.
+         */
+        private void showUnfollowDialog(final RecommendFocusUPs.Users user) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Logger.e(TAG, "host activity is finishing, unfollow dialog not shown");
+                return;
+            }
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            dialog = new AlertDialog.Builder(context)
+                    .setMessage("确定取消关注" + user.nickname + "？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+
+                            // Network or login may have changed while the dialog was open.
+                            if (!canChangeFocus()) {
+                                return;
+                            }
+
+                            unfollow(user);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+            dialog.show();
+        }
+
+        private void unfollow(RecommendFocusUPs.Users user) {
+            // is_focused is not changed here, so the notifyDataSetChanged below redraws the row
+            // with the old state until the listener or a data reload updates the user.
+            selectedUser = user;
+            listener.unfollowUser(user.user_id);
+
+            notifyDataSetChanged();
+
+            //统计
+            StatisticsManager.getInstance().trackEvent("MainFocus", "focusRecommend", "recommendCancel");
+        }
+
+        /**
          * Returns false only when someone is logged in, their id is non-empty, and it parses to
          * userId. For example, logged-in id "42" with userId 42 gives false, and with userId 7
          * gives true; not being logged in always gives true.
